The lobby logout popup only reacts when the operator taps ENTER with the right code. A wrong code gives no feedback at all: the field keeps the wrong text and nothing on screen changes, so the operator cannot tell whether the tap registered. The close image in the title looks like a button but does nothing. The keyboard's Done or Enter key does not submit the code.

The popup should behave as a real dialog. A wrong code should be rejected visibly and the field emptied for a new try. Texts can provide a LOBBY_TOUCH_LOGOUT_CODE_ERROR message for this. The close image should close the popup. Done or Enter on the keyboard should submit the code just like the button.

Today the only piece `LoadLogout_Lobby` builds that gets a listener is the ENTER text view. Its click listener logs two debug lines. It then checks that the field text passes `Utils.checkStr` and equals the `CODE_LOBBY_TOUCH` preference. When both hold, it clears lobby data, sets an alarm that reopens `Activity_Lobby_Inicio` and calls `System.exit(2)`. Any other outcome falls straight through, and so does any exception, because the catch is empty. The comment above the listener admits this: a mismatch does nothing and shows no message.

That is the core weakness. On a lobby touch screen the operator types a code, taps ENTER, and when the code is wrong the screen looks exactly as it did before. The wrong text stays in the field. The description still asks for the code. There is no sign the tap registered at all. The close image next to the logo is built with the same `getView_Key_MargenFull` helper as the logo but gets no listener. It looks like a control and is inert. The EditText gets no IME action either, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit.

I want to keep the success path byte for byte: same cleanup call, same intent flags, same `PendingIntent` request code and flag, same 100 ms RTC alarm, same exit code. Two triggers now need that path, the button and the keyboard action. So I move the whole check into a private static helper, `Validar_Codigo_Logout`, and have both listeners call it. I could copy the block into the editor listener instead. That would leave two copies of code that ends the process, and they could drift apart. The helper keeps the two debug log calls and the empty catch, so behaviour on exceptions is as before. The moved comments about the application context, the cancel-current flag and the alarm come along unchanged.

The helper splits the original combined condition in two. Text that fails `Utils.checkStr` returns early and does nothing, which matches today. An empty field should not count as a wrong attempt and should not flash an error. Only text that passes the check and differs from the stored code reaches the new rejection branch, `Mostrar_Error_Codigo`.

For the feedback I do not want to add a new row to the panel. The inner height is already split 25, 27, 24 and 24 percent between title, description, field and button. On a 1920x1080 screen those parts come to 85, 91 and 81 px out of the 340 px left after margins. A fifth row would overflow the 432 px panel or squeeze the others. Instead I reuse the description `TextView` for a moment. On rejection it shows the text from the key `LOBBY_TOUCH_LOGOUT_CODE_ERROR` in red. If that key gives nothing that passes `Utils.checkStr`, the description text stays and only its colour turns red. Screens whose texts lack the new key therefore still get a signal, and no string is hard-coded into the build. `Obtener_String_Key` is probably a lookup that yields null or empty for unknown keys, which `checkStr` handles. This still has to be checked against its implementation.

Besides the colour, the rejection empties the field. It also shakes the field's background container sideways with a plain `TranslateAnimation` driven by a `CycleInterpolator` of 3 over 400 ms. The amplitude is 4 percent of the container's current width. I use the container, `heightEditText_linear`, rather than the EditText. The EditText has a transparent background, so shaking it alone would move the digits over a still background. Both animation classes come from the platform, so no new dependency is involved.

Restoring the description needs care. I capture the description text and `getCurrentTextColor()` right after the existing `setText` call, into final locals. I capture the colour rather than assume white: the builder call passes `Color.WHITE` in what is probably the text colour slot, but reading back what the view actually uses is safer. A `TextWatcher` on the code field restores both on every text change, so the error goes away as soon as the operator types. Emptying the field with `setText("")` fires that watcher too. So `Mostrar_Error_Codigo` empties the field first and only then writes the error. If the order were reversed, the error would be wiped at once.

The editor action sets `IME_ACTION_DONE` and handles two cases. One is `actionId == IME_ACTION_DONE`, where the event is normally null. The other is a key event with `KEYCODE_ENTER`. For key events it validates only on `ACTION_DOWN` but consumes both down and up. That way a hardware Enter cannot run the check twice, and a wrong code cannot clear itself and then immediately "reject" the empty field. Any other action returns false, so the framework's default handling is unchanged.

The close image gets a click listener that calls `me.dismiss()` inside a try with an empty catch. This mirrors the listener `Cargar_Template_Logout_Lobby` puts on the caller's layout. It sits inside the existing try block, so if the image cannot be built there is simply nothing to attach to. `me` is already a final parameter. I update the comment above that block so it no longer describes the image as decoration only.

Anonymous classes must reach `heightEditText_linear` and `TextView_Idioma_Title`, and the file's style is explicit `final` on captured locals, so both declarations gain `final`. Nothing outside the method sees these locals. The public signatures of `Cargar_Template_Logout_Lobby` and `LoadLogout_Lobby` stay as they are. The calls in `Gestion_View_Lobby` pass a context, a layout and the dialog and compile unchanged. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `CycleInterpolator`, `TranslateAnimation` and `EditorInfo`, all from the Android platform.

Take a concrete run on a 1920x1080 device with the stored code "4821". Typing "1234" and tapping ENTER today leaves "1234" in the field and changes nothing else. With the new code the field becomes empty and the description turns red, showing the error text if the key exists. The 484 px wide code container swings about 19 px to either side three times. Typing "4" then brings back the original description and colour. Typing "4821" and pressing Done on the keyboard today does nothing. Now it runs the same cleanup, alarm and exit as the button. An empty field with ENTER does nothing in both versions.

The file header and the comment on the button listener describe the old behaviour, so both are rewritten. The header now mentions the close image, the keyboard action and the wrong-code feedback. The button comment now just says the button hands off to the shared check.

A test should pin down several things. A wrong code empties the field, sets the error text when the key resolves, and colours the description red. Typing afterwards restores the exact original text and colour. Empty input produces no feedback. Done and an Enter key-down each trigger exactly one validation, while an Enter key-up triggers none. Clicking the close image calls `dismiss` on the dialog fragment. The success path is harder to test because of `System.exit`, but a check that `SetCleanInfo` runs and the alarm is registered before exit can be done by stubbing those calls.

@@ -3,9 +3,12 @@
  * Cargar_Template_Logout_Lobby wraps the caller's layout in a full-screen, animated container, and
  * a tap on that layout dismisses the dialog. LoadLogout_Lobby adds a centred panel to a layout,
  * holding a title with logo and close images, a description, a code field and an enter button.
- * When both methods get the same layout, the panel ends up inside the animated container. A
- * matching code clears lobby data, schedules a relaunch of Activity_Lobby_Inicio and ends the
- * process.
+ * When both methods get the same layout, the panel ends up inside the animated container. The
+ * close image in the title dismisses the dialog. The code is submitted by the enter button or by
+ * the keyboard's done or enter key. A matching code clears lobby data, schedules a relaunch of
+ * Activity_Lobby_Inicio and ends the process. A wrong code empties the field, shakes it and shows
+ * the LOBBY_TOUCH_LOGOUT_CODE_ERROR text in red in place of the description until the user types
+ * again.
  */
 package smart.resortuno.template.lobby_Touch;
 
@@ -15,9 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +94,67 @@
 		Contador_linear.addView(linearLayout);
 		return ll1;
 
+	}
+
+	/**
+	 * Checks the code typed in the logout popup against the stored CODE_LOBBY_TOUCH preference.
+	 * Both the enter button and the keyboard's done or enter key come here. Text that fails
+	 * Utils.checkStr does nothing. A matching code clears lobby data, schedules a relaunch of
+	 * Activity_Lobby_Inicio and ends the process; any other code is rejected with visible
+	 * feedback. Exceptions are ignored.
+	 */
+	private static void Validar_Codigo_Logout(final Context context,EditText view_edittext_code,View view_campo,TextView view_descripcion){
+		try {
+
+			Logger.debugSR1_Full("LOBBY_INICIO","Load CODEEEE 1","");
+			Logger.debugSR1_Full("LOBBY_INICIO","Load CODEEEE 2","");
+			String codigo = view_edittext_code.getText().toString();
+			if(!Utils.checkStr(codigo)){
+				return;
+			}
+			if(codigo.equals(Gestion_Lobby_Inicio.GetKeyPrefereLobby(context, Gestion_Lobby_Inicio.CODE_LOBBY_TOUCH))){
+
+				// Lobby data is cleared before the process is ended below.
+				Gestion_Lobby_Inicio.SetCleanInfo(context);
+				// The application context plus FLAG_ACTIVITY_NEW_TASK is used because the
+				// system fires this intent later, after this process has exited.
+				Context mContext = context.getApplicationContext();
+				Intent i = new Intent(mContext, Activity_Lobby_Inicio.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending
+				// intent that matches this one.
+				PendingIntent mPendingIntent = PendingIntent.getActivity(context,0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+				AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				// The alarm must be set before System.exit; it fires about 100 ms later by
+				// wall-clock time and reopens Activity_Lobby_Inicio, and without it the
+				// app would simply close.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100L, mPendingIntent);
+				System.exit(2);
+			}else{
+				Mostrar_Error_Codigo(context, view_edittext_code, view_campo, view_descripcion);
+			}
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Rejects a wrong code: the field is emptied, the description line switches to the
+	 * LOBBY_TOUCH_LOGOUT_CODE_ERROR text (kept as it is if that key gives no text) in red, and
+	 * the code field shakes sideways. Typing again restores the description.
+	 */
+	private static void Mostrar_Error_Codigo(Context context,EditText view_edittext_code,View view_campo,TextView view_descripcion){
+		// The field is emptied first, because that change itself restores the description.
+		view_edittext_code.setText("");
+		String error = Funciones_Utilidades.Obtener_String_Key(context, "LOBBY_TOUCH_LOGOUT_CODE_ERROR");
+		if(Utils.checkStr(error)){
+			view_descripcion.setText(error);
+		}
+		view_descripcion.setTextColor(Color.RED);
+		TranslateAnimation shake = new TranslateAnimation(0, view_campo.getWidth()*0.04f, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		view_campo.startAnimation(shake);
 	}
 				  
 
@@ -136,11 +206,22 @@
 
 
 		// The close image is a square as high as the logo strip, aligned to the title's right, and
-		// a failure here also just leaves it out.
+		// a tap on it dismisses the dialog. A failure here just leaves it out.
 		try{
 			String VALOR = String.valueOf(Funciones_Utilidades.GetIDForKey("LOBBY_POPUP_LOGOUT_CLOSE_IMAGE"));
 			CacheImageView Imagen_Fondo_Button_Back = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(5, MenuManager.getMe(),heightVeiw_title, heightVeiw_title, VALOR,RelativeLayout.CENTER_HORIZONTAL,0, (int) ((double)heightVeiw_title/2), (int) ((double)heightVeiw_title/2), (int) ((double)MargenImageDialog/4),RelativeLayout.ALIGN_PARENT_RIGHT);
 			linearLayout_title.addView(Imagen_Fondo_Button_Back);
+			Imagen_Fondo_Button_Back.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						me.dismiss();
+					}catch (Exception e){
+
+					}
+				}
+			});
 
 
 		}catch (Exception e){
@@ -151,12 +232,15 @@
 
 		// The text set by this builder call is replaced on the next line by setText, so
 		// LOBBY_TOUCH_LOGOUT_DESCRIPTION is shown while size and font come from this call.
-		TextView TextView_Idioma_Title = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, Funciones_Utilidades.Obtener_String_Key(context, "LOBBY_TOUCH_TEXT_INPUT_LOGOUT"), widthLinearLayout_Dialog, heightDescripcion,null, Color.WHITE, 1, 0, 1, 0, Gravity.CENTER, "LOBBY_POPUP_LOGOUT_DESCRIPTION_INFO_FONT", Gravity.CENTER, 2, false);
+		final TextView TextView_Idioma_Title = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, Funciones_Utilidades.Obtener_String_Key(context, "LOBBY_TOUCH_TEXT_INPUT_LOGOUT"), widthLinearLayout_Dialog, heightDescripcion,null, Color.WHITE, 1, 0, 1, 0, Gravity.CENTER, "LOBBY_POPUP_LOGOUT_DESCRIPTION_INFO_FONT", Gravity.CENTER, 2, false);
 		LinearLayout_fondo_poup.addView(TextView_Idioma_Title);
 		TextView_Idioma_Title.setText(Funciones_Utilidades.Obtener_String_Key(context, "LOBBY_TOUCH_LOGOUT_DESCRIPTION"));
-
-
-		LinearLayout heightEditText_linear = (LinearLayout) Utils_componets_View.getView_Key_MargenFull(0, context, widthLinearLayout_Dialog, heightEditText,"LOBBY_POPUP_LOGOUT_BACKGROUND_EDIT_CODE_IMAGE",3, 0, (int)((double)MargenImageDialog/4), 0, 0);
+		// The description is kept as shown here so it can be restored after a wrong-code message.
+		final CharSequence textoDescripcion = TextView_Idioma_Title.getText();
+		final int colorDescripcion = TextView_Idioma_Title.getCurrentTextColor();
+
+
+		final LinearLayout heightEditText_linear = (LinearLayout) Utils_componets_View.getView_Key_MargenFull(0, context, widthLinearLayout_Dialog, heightEditText,"LOBBY_POPUP_LOGOUT_BACKGROUND_EDIT_CODE_IMAGE",3, 0, (int)((double)MargenImageDialog/4), 0, 0);
 		LinearLayout_fondo_poup.addView(heightEditText_linear);
 		final EditText view_edittext_code = (EditText) Utils_componets_View.getView_Key_Margen_Font_Limit(3, context, "", widthLinearLayout_Dialog, heightEditText,"LOBBY_POPUP_LOGOUT_BACKGROUND_EDIT_CODE_IMAGE",3,2, 0, 2, 0, Gravity.CENTER, "LOBBY_POPUP_LOGOUT_EDITTEXT_CODE_FONT",  Gravity.CENTER|Gravity.LEFT,1, true);
 		// A transparent background lets the container's edit-code background image show behind the
@@ -168,39 +252,52 @@
 		LinearLayout_fondo_poup.addView(heightEditText_linear_botton_eng);  
 		TextView TextView_Idioma = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, Funciones_Utilidades.Obtener_String_Key(context, "ENTER"),  anchoBotton_eng, heightEditText,"LOBBY_POPUP_LOGOUT_BACKGROUND_BUTTON_CODE_IMAGE",Color.WHITE, 1, 0,1, 0, Gravity.CENTER,  "LOBBY_POPUP_LOGOUT_TEXT_BUTTON_CODE_FONT", Gravity.CENTER, 1, true);
 		heightEditText_linear_botton_eng.addView(TextView_Idioma);
-		// A tap logs twice, then needs text that passes Utils.checkStr and equals the stored
-		// CODE_LOBBY_TOUCH preference. A mismatch or an exception does nothing and shows no
-		// message.
+		// A tap on the enter button hands the typed code to the shared check, which either logs
+		// out or rejects the code with visible feedback.
 		TextView_Idioma.setOnClickListener( new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-
-					Logger.debugSR1_Full("LOBBY_INICIO","Load CODEEEE 1","");
-					Logger.debugSR1_Full("LOBBY_INICIO","Load CODEEEE 2","");
-					if(Utils.checkStr(view_edittext_code.getText().toString()) && view_edittext_code.getText().toString().equals(Gestion_Lobby_Inicio.GetKeyPrefereLobby(context, Gestion_Lobby_Inicio.CODE_LOBBY_TOUCH))){
-
-						// Lobby data is cleared before the process is ended below.
-						Gestion_Lobby_Inicio.SetCleanInfo(context);
-						// The application context plus FLAG_ACTIVITY_NEW_TASK is used because the
-						// system fires this intent later, after this process has exited.
-						Context mContext = context.getApplicationContext();
-						Intent i = new Intent(mContext, Activity_Lobby_Inicio.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending
-						// intent that matches this one.
-						PendingIntent mPendingIntent = PendingIntent.getActivity(context,0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-						AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-						// The alarm must be set before System.exit; it fires about 100 ms later by
-						// wall-clock time and reopens Activity_Lobby_Inicio, and without it the
-						// app would simply close.
-						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100L, mPendingIntent);
-						System.exit(2);
+				Validar_Codigo_Logout(context, view_edittext_code, heightEditText_linear, TextView_Idioma_Title);
+			}
+		});
+
+		// Any change to the code field brings back the original description and its colour,
+		// clearing a previous wrong-code message.
+		view_edittext_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				TextView_Idioma_Title.setText(textoDescripcion);
+				TextView_Idioma_Title.setTextColor(colorDescripcion);
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		// Key events are checked only on key down, so one press runs the check once.
+		view_edittext_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view_edittext_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						Validar_Codigo_Logout(context, view_edittext_code, heightEditText_linear, TextView_Idioma_Title);
 					}
-				}catch (Exception e){
-
+					return true;
 				}
+				return false;
 			}
 		});
 
